A histogram scale can leave either end open, but CDL text cannot reopen an end once it has been fixed. A null entry means "leave this bound alone", so a scale already running from 0 to 100 keeps its 100 whatever null-style entry is sent. Please let CDL accept the word AUTO, in any letter case, for the min, the max or both, meaning that the bound is no longer fixed. Null and missing entries must keep their present meaning, numbers must work as before, and the CDL text we write out should not change.

The two bounds are nullable Integer fields, and the comment on them says null means no fixed bound. So the object can already represent an open end, and it starts out that way. What is missing is a way to get back to that state through CDL. The array form of setCDL acts on a slot only when it exists and notANull accepts it, and the only action it then knows is to parse an integer. Every entry therefore either sets a number, is skipped, or fails.

Take a scale holding min 0 and max 100 and feed it the entries "10" and "null". Min becomes 10. The second entry is, judging by the name, one that notANull rejects, so max stays at 100 and the scale reads (10,100). Someone who wrote that text hoping for an open upper end gets the old limit instead, and nothing signals it, because skipping is a normal outcome.

The tempting fix is to make "null" clear the bound, since formatValue writes exactly that word for an open end. I don't want to do that. The skip is the established meaning of such an entry, and partial updates that change one bound and leave the other probably depend on it. Turning a skip into a reset would silently drop limits that callers expect to survive. Changing what formatValue writes is no better, because whatever reads that text probably knows "null" and has never seen another word there.

A separate keyword avoids both problems. AUTO is not an integer, so today it cannot do anything useful: once it passes notANull, Integer.parseInt throws and the call ends in the catch block. With "10" and "AUTO" on the same (0,100) scale, the present lines set min to 10, fail on max, and return -1 with 100 still in place. With the new lines min becomes 10, max becomes null, and the scale writes itself as (10,null). No input that works now changes its result.

I test for the keyword before asking notANull, so the outcome doesn't depend on how that inherited check treats the word. The comparison starts from the constant and ignores case, so "auto" works as well and a null array element is simply not a match; it goes on to notANull just as it does now. I don't trim, which leaves the keyword exactly as strict about stray blanks as Integer.parseInt is for numbers. The length check still comes first, so a short array behaves as before.

Clearing goes through setMin and setMax with null rather than assigning the fields. That keeps whatever bookkeeping the setters do, probably marking the object as changed, the same for a cleared bound as for a numeric one. A bare null argument can only match an Integer parameter, never an int one, so the call isn't ambiguous. A skipped entry still calls no setter at all, which matters because an untouched bound shouldn't count as a modification.

One existing quirk stays: a bad max is discovered after min has been applied, so the call reports failure with the new min kept. The same now holds when min was cleared by AUTO and max is unparsable. Making the pair all-or-nothing would be a different behaviour change, so I only reword the comment so that it excludes the keyword. The class description and the string setter's description should also say what AUTO does and that it differs from null, since the distinction is easy to miss.

Tests should start from (0,100) and pin a few cases: "AUTO" in either slot clears only that bound, "auto" does the same, and AUTO in both gives (null,null). A null-style entry must still leave 100 alone, and "abc" as max must still return -1. It is also worth pinning that a cleared bound is written as null, not AUTO: that text read into a fresh scale gives the same open end, but read into a scale with a fixed bound it leaves that bound standing.

@@ -9,6 +9,10 @@
  * Defines the fixed range for the Histogram's bottom scale.
  * 
  * <br><br><b>CDL</b><br><code>(Min, Max)</code><br>
+ * 
+ * Either value may be given as <code>AUTO</code> (in any letter case) to remove a bound that
+ * was fixed earlier. A null value is different: it leaves the present bound as it is.
+ * An open bound is always written out as <code>null</code>.
  * 
  *
  */
@@ -16,7 +20,13 @@
 NFHistogramScale extends NFBaseClass  implements NFCDLGenerator
 {
     /**
+     * CDL entry that removes a fixed bound. It is only read, getCDL never writes it.
+     */
+    private static final String AUTO_BOUND = "AUTO";
+
+    /**
      * null means no fixed bound. getCDL writes it as the literal text "null".
+     * setCDL goes back to it when the entry is AUTO_BOUND.
      */
     private Integer min     = null;
     private Integer max     = null;
@@ -135,6 +145,15 @@
     private String formatValue(Integer val) {
         if (val == null) return "null";
         return val.toString();
+    }
+
+    /**
+     * Tells whether a CDL entry asks for the bound to be removed.
+     * @param entry The CDL entry, may be null.
+     * @return true if the entry is AUTO_BOUND in any letter case.
+     */
+    private boolean isAutoBound(String entry) {
+        return AUTO_BOUND.equalsIgnoreCase(entry);
     }
 
     /**
@@ -166,6 +185,8 @@
 
     /**
      * Sets the HistogramScale's attributes/values using CDL string.
+     * E.g. "(0,AUTO)" fixes the min at 0 and removes a fixed max, while "(0,null)" fixes
+     * the min at 0 and leaves the max as it is.
      * @param cdl the CDL string of HistogramScale attributes/values.
      */
     public 
@@ -186,13 +207,19 @@
     {
         int index = offset;
         try {
-            // Slot 0 is min and slot 1 is max. An entry that notANull rejects leaves that bound
-            // unchanged.
-            if (cdl.length > index && notANull(cdl[index])) setMin(Integer.parseInt(cdl[index]));
+            // Slot 0 is min and slot 1 is max. AUTO_BOUND removes that bound. Any other entry
+            // that notANull rejects leaves it unchanged.
+            if (cdl.length > index) {
+                if (isAutoBound(cdl[index])) setMin(null);
+                else if (notANull(cdl[index])) setMin(Integer.parseInt(cdl[index]));
+            }
             index++;
-            // A non-integer max throws after min has already been set. The call then returns -1
-            // with the new min kept.
-            if (cdl.length > index && notANull(cdl[index])) setMax(Integer.parseInt(cdl[index]));
+            // A max that is neither AUTO_BOUND nor an integer throws after min has already been
+            // set. The call then returns -1 with the new min kept.
+            if (cdl.length > index) {
+                if (isAutoBound(cdl[index])) setMax(null);
+                else if (notANull(cdl[index])) setMax(Integer.parseInt(cdl[index]));
+            }
         }
         catch (Exception e) {
             NFDebug.exception("Error setting CDL: ", e);
